When a PlateauRunner stops extracting a gemheart, EXTRACTING_GEMHEART is cleared, but the BlockPosTracker that the behavior wrote into f_26371_ stays behind. The entity's brain still points at the gemheart after the run is over, even when the gemheart is gone or the runner has left it, and that lasts until something else happens to replace or erase the value.

Ending a run should leave no gemheart tracker of its own in f_26371_. A tracker that another behavior has put there in the meantime must survive. What happens during a run should stay as it is.

The behavior touches two memories but cleans up only one. Its stop method, m_6732_, erases EXTRACTING_GEMHEART and does nothing more. The tick method writes a new BlockPosTracker for the gemheart into f_26371_ every time it finds a GEMHEART position. The header comment describes the flag as lasting exactly as long as a run and makes no such promise for the tracker, so the asymmetry is there in the description as well as in the code.

The cause is simply that the write in the tick method has no counterpart at stop. Whatever ends the run, the last tracker outlives it. Other code may erase or overwrite f_26371_ sooner or later, but this class should not depend on that: a value written for the sake of a run ought to go when the run does. Until then, anything that reads the memory is still directed to a block the runner has finished with.

The shortest remedy would be to erase f_26371_ unconditionally at stop, next to the flag. I don't want that, because the two memories differ in ownership. EXTRACTING_GEMHEART describes this behavior alone, while f_26371_ comes from MemoryModuleType and is probably written by other behaviors too. One of them may store its own tracker between our last tick and our stop, and a blind erase would throw that away. So the behavior has to know whether the value in the memory is still its own.

I could compare positions, but another behavior might legitimately track the same block, and its tracker would look like ours. Keeping a reference to the tracker we last wrote and comparing by identity answers the question directly. The tick method already builds a fresh object each time, so it only needs to store that object in a field before handing it to the brain. The constructor keeps its single range argument, so WarformAi, which creates the behavior with EXTRACT_GEMHEART_RANGE, is unaffected.

Take a gemheart at 10, 64, 10 and a run that ends because EXTRACTOR goes away. Under the present lines the flag is erased and f_26371_ still holds the tracker for 10, 64, 10. Under the new lines the stored reference matches the value in the memory, so both are erased. Now suppose another behavior has written a tracker for 40, 70, 5 after our last tick. The present lines leave it in place, and so do the new ones, because the identity comparison fails and only our own reference is dropped.

Several edge cases follow from this. A run can stop before any tick has written a tracker; the field is then null and f_26371_ is not touched. If GEMHEART disappears between checks, the tick writes nothing and the earlier tracker stays until stop, where the stored reference still identifies it. Dropping the reference at every stop keeps one run from claiming a tracker of an earlier one. If a run ends and another begins shortly afterwards, the memory may be empty for a moment until the next tick fills it, which matches how the flag already comes and goes.

Reading the memory at stop is new for f_26371_, which this behavior has so far only written. Fetching a memory that a brain does not carry probably fails where writing one is probably ignored, so I ask m_21874_ first and read only when a value is present. The field also makes the behavior hold state for one entity. That is safe as long as each brain gets its own instance, which is probably the case here but is worth checking where the behavior is constructed.

Tests should pin down four things: after a ticked run stops, f_26371_ is empty and the flag is gone; a tracker written by someone else before stop is still the same object afterwards; a run stopped before its first tick leaves an existing value alone; and during a run each tick still writes a tracker for the current gemheart. The header comment needs to state the new rule, since it is where the lifetime of these memories is described.

@@ -2,7 +2,8 @@
  * Keeps a PlateauRunner at its gemheart while EXTRACTOR is true and the GEMHEART position is
  * within extractRange of the block's centre. At start it sets EXTRACTING_GEMHEART to true, and at
  * stop it erases that memory, so the flag lasts exactly as long as a run. Each tick it writes a
- * BlockPosTracker for the gemheart into f_26371_.
+ * BlockPosTracker for the gemheart into f_26371_. At stop it erases that tracker too, but only if
+ * f_26371_ still holds the one written here. A tracker from any other behavior is left alone.
  */
 package us.garlevia.stormward.entity.brain.behavior;
 
@@ -27,6 +28,12 @@
      * squared distance of up to 9.
      */
     private final int extractRange;
+
+    /**
+     * The tracker that the current run last wrote into f_26371_. It is null between runs, and
+     * during a run until the first tracker is written.
+     */
+    private BlockPosTracker gemheartTracker;
 
     public ExtractGemheart(int pExtractRange) {
         super(ImmutableMap.of(
@@ -65,15 +72,36 @@
 
     @Override
     protected void m_6732_(@NotNull ServerLevel pLevel, E pEntity, long pGameTime) {
-        pEntity.m_6274_().m_21936_(StormwardMemoryModules.EXTRACTING_GEMHEART.get());
+        Brain<?> brain = pEntity.m_6274_();
+        brain.m_21936_(StormwardMemoryModules.EXTRACTING_GEMHEART.get());
+        eraseGemheartTracker(brain);
+    }
+
+    /**
+     * Erases f_26371_ if it still holds the tracker written by this run, then forgets that tracker.
+     * The comparison is by identity, so another behavior's tracker for the same block is kept.
+     */
+    private void eraseGemheartTracker(Brain<?> pBrain) {
+        // The memory is only read once it is known to hold a value.
+        if (gemheartTracker != null && pBrain.m_21874_(MemoryModuleType.f_26371_)) {
+            boolean ownTracker = pBrain.m_21952_(MemoryModuleType.f_26371_)
+                    .map(tracker -> tracker == gemheartTracker)
+                    .orElse(false);
+            if (ownTracker) {
+                pBrain.m_21936_(MemoryModuleType.f_26371_);
+            }
+        }
+        gemheartTracker = null;
     }
 
     @Override
     protected void m_6725_(@NotNull ServerLevel pLevel, E pOwner, long pGameTime) {
         Brain<?> brain = pOwner.m_6274_();
-        // If GEMHEART was erased between checks, the tracker is not written.
-        brain.m_21952_(StormwardMemoryModules.GEMHEART.get()).ifPresent(
-                gemheartPos -> brain.m_21879_(MemoryModuleType.f_26371_, new BlockPosTracker(gemheartPos))
-        );
+        // If GEMHEART was erased between checks, the tracker is not written. The previous one is
+        // then still remembered, so stop can erase it.
+        brain.m_21952_(StormwardMemoryModules.GEMHEART.get()).ifPresent(gemheartPos -> {
+            gemheartTracker = new BlockPosTracker(gemheartPos);
+            brain.m_21879_(MemoryModuleType.f_26371_, gemheartTracker);
+        });
     }
 }
